In the bottom drawer settings dialog, filtering by group or search can hide the action a slot already has. The slot's press or long-press spinner then shows the first matching action, while saving still stores the hidden one. That first match also cannot be picked directly. Each action spinner should always show the action that will be saved, with a hidden one clearly marked as the current choice, and every listed action should be selectable. This must hold for all four slots, even when the initial config has fewer. Saving without touching the spinners must keep the stored actions.

The chosen action of each spinner lives in its tag as an id, and `applyActionFilter` rebuilds the rows whenever the group or the search text changes. Storing ids is sound, because positions move with every filter and sort. The weak point is what happens when the id in the tag is not among the filtered ids: `indexOf` gives -1, the code selects row 0 instead, and the tag keeps the old id. From then on, the spinner displays one action and the dialog saves another.

The listeners know about this fallback. Both contain a guard that returns when the position is 0 and the tag is not in `filteredIds`. The guard protects the stored id from being overwritten by the programmatic selection after an adapter swap, which is right. However, it cannot tell that selection apart from a user who really wants the first row, so it rejects both.

Here is a concrete case. Suppose a slot stores press action "A" from group X, and the user switches to group Y, which holds "B" and "C" in that order. Today `filteredIds` is ["B", "C"], `indexOf("A")` is -1, and the spinner sits on "B". The tag is still "A", so saving writes "A". Tapping "B" in the dropdown selects a row that is already selected, so `Spinner` normally reports nothing, and the guard would discard the event anyway.

Under this filter, the only way to get "B" today is to pick "C" first, which puts a listed id into the tag, and then go back to "B". If the search leaves a single match, even that detour is gone, because there is no second row to pick. A locked group makes matters worse, since the user cannot change the group to bring the stored action back into view.

The root cause is that the list has no row for the state it has to represent. So I give it one: when the filter hides the current id, that spinner gets an extra first row for it, and the row is selected. In the example the row ids become ["A", "B", "C"], position 0 is honestly "A", and tapping "B" arrives as position 1 and stores "B". Clearing the search or returning to group X rebuilds the list without the extra row.

I considered changing the tag to the first match whenever the current id is hidden. That would make the display and the saved value agree, but merely typing in the search field would then overwrite the action of every slot whose action the search hides. Filtering is a way of looking for one action, so it must not change the configuration. Keeping the guard and adding a flag to distinguish user picks would not help either, because re-selecting the current row normally produces no callback at all.

The extra row means that the spinners no longer share one id list. One slot's action may be hidden while another's is visible, so position 1 can mean different actions in two spinners. I therefore replace the single `filteredIds` variable with a map from each spinner to the ids behind its rows. `applyActionFilter` writes the map entry just before it sets the adapter, so the listener always resolves a position against the rows that spinner actually has. Spinners whose action is visible still share one adapter, and only the others get their own.

Once position 0 always corresponds to a real id, the guard has no purpose and can go. The programmatic selection after a rebuild lands on the row of the current id, so the listener writes the same id back to the tag. If a position ever falls outside the map entry, I keep the stored id rather than replacing it with "NONE", because losing a setting is the worse outcome.

The extra row needs a label that explains why it appears among non-matching actions. I prefix it with "Выбрано: " and otherwise use the same text as the ordinary rows, including the favorite star. To avoid building that text in two places, I move it into a small local function. If the id has no definition in the registry, the label uses `registry.titleFor`. That method probably copes with unknown ids, but this still has to be checked, because press ids and "NONE" can now reach it as well.

A related case is a slot last saved as a web link. The config stores the fixed id "WEB_LINK" for it, and that id comes back into the press spinner's tag when the dialog opens again. If the registry does not list it, switching the slot back to an app action shows the first action today but saves "WEB_LINK". With the extra row the user sees the leftover value and can replace it with any listed action. What gets saved when nobody touches the spinner stays the same.

The action listeners are also wired inside the loop over `initial.slots`, so a config with fewer than four slots leaves the remaining spinners without one. A pick there changes the display but never reaches the tag, and the slot is saved with "NONE". That is the same mismatch between display and saved value, so I wire the action listeners for all four slots after the loop. For slots missing from the config, the tag is null and is read as "NONE", exactly as `collectConfig` reads it today. The long-press listener still refreshes its hint, and it now does so for those slots as well.

After the first `applyActionFilter` call, a second loop reselects every slot by its stored id. It repeats what the filter function has just done from the tags, and its clamp to 0 is the same misleading fallback. With the extra rows in place, position 0 and the row of the stored id must come from the same list, so only the filter function should choose the selection. I remove that loop. The tags are seeded before the call, so each spinner opens on its stored action.

For callers, the signature of `show` and the config passed to `onSave` keep their shape. `MainActivity` opens the dialog without a preferred group, so its users meet the extra row only after they filter or search, or when a stored id is not in the registry. The visible difference is one more row in a spinner whose action is hidden. A test that counts spinner rows or expects the first match to be selected under such a filter would need adjusting, and the existing dialog tests should be checked for that.

A test should open the dialog with a stored action outside a locked preferred group, then check that row 0 carries the stored action and that saving returns its id. It should then select row 1 and expect the first matching action to be saved, for both press and long-press spinners. Further cases should cover a search with a single match, two slots of which only one is hidden, the extra row disappearing once the filter is cleared, and a config with fewer than four slots where a pick in the last slot is saved.

@@ -4,7 +4,8 @@
  * icon, a title, a web URL and a position. show fills the views from an initial BottomDrawerConfig
  * and wires listeners so that group and search changes rebuild the action spinners. Save and
  * Record seat read the views back into a new config and pass it to onSave. Chosen actions are kept
- * as ids in each spinner's tag, not as positions. Seat buttons pick a numbered seat in
+ * as ids in each spinner's tag, not as positions, and an action that the filter hides stays in its
+ * spinner as an extra first row. Seat buttons pick a numbered seat in
  * BottomDrawerConfigStore, and picking a seat that has stored data reopens the dialog with that
  * data.
  */
@@ -201,14 +202,31 @@
         slotIconSpinners.forEach { it.adapter = iconAdapter }
         slotPositionSpinners.forEach { it.adapter = positionAdapter }
 
-        // applyActionFilter reassigns these, and the spinner listeners read them to turn a
-        // position into an action id. They must always match the adapter currently set on the
-        // action spinners.
-        var filteredActions = allActions
-        var filteredIds = filteredActions.map { it.id }
+        // The ids behind the rows of each action spinner, in row order. applyActionFilter writes
+        // an entry whenever it sets an adapter, and the listeners use it to turn a position into
+        // an action id.
+        val actionSpinners = slotActionSpinners + slotLongActionSpinners
+        val actionIdsBySpinner = mutableMapOf<Spinner, List<String>>()
+
+        fun selectedActionId(spinner: Spinner): String = spinner.tag as? String ?: "NONE"
+
+        // The star marks a favorite in the displayed text only; the ids never carry it.
+        fun actionLabel(definition: BottomDrawerActionDefinition): String {
+            val favPrefix = if (favoriteIds.contains(definition.id)) "★ " else ""
+            return "$favPrefix${definition.group}: ${definition.title}"
+        }
+
+        // Labels the extra row of an action that the filter hides. An id without a definition
+        // uses the registry's title.
+        fun pinnedActionLabel(actionId: String): String {
+            val definition = allActions.firstOrNull { it.id == actionId }
+            val label = definition?.let { actionLabel(it) } ?: registry.titleFor(actionId)
+            return "Выбрано: $label"
+        }
 
         // Rebuilds the action spinners from the selected group and search query;
-        // falls back to all actions when nothing matches. Favorites come first.
+        // falls back to all actions when nothing matches. Favorites come first,
+        // after the extra row of a hidden current action.
         fun applyActionFilter() {
             // getOrElse covers an invalid position such as -1 when nothing is selected, treating
             // it as all groups.
@@ -230,31 +248,33 @@
             // false sorts before true, so favorites come first, then the rest by group and then
             // title. For example, a favorite in group "B" comes before a non-favorite in group
             // "A".
-            filteredActions = filtered.sortedWith(
+            val visibleActions = filtered.sortedWith(
                 compareBy<BottomDrawerActionDefinition> { !favoriteIds.contains(it.id) }
                     .thenBy { it.group }
                     .thenBy { it.title }
             )
-            filteredIds = filteredActions.map { it.id }
-            val filteredTitles = filteredActions.map {
-                // The star only changes the displayed text; filteredIds keeps the plain ids in the
-                // same order.
-                val favPrefix = if (favoriteIds.contains(it.id)) "★ " else ""
-                "$favPrefix${it.group}: ${it.title}"
-            }
-            val actionAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, filteredTitles)
+            val visibleIds = visibleActions.map { it.id }
+            val visibleLabels = visibleActions.map { actionLabel(it) }
+            val sharedAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, visibleLabels)
             // The spinner tag holds the chosen action id across adapter swaps, because positions
-            // change whenever the filter or sort changes. An id missing from the new list selects
-            // index 0 and stays in the tag until the user picks another action.
-            slotActionSpinners.forEach { spinner ->
-                val currentId = spinner.tag as? String ?: "NONE"
-                spinner.adapter = actionAdapter
-                spinner.setSelection(filteredIds.indexOf(currentId).takeIf { it >= 0 } ?: 0)
-            }
-            slotLongActionSpinners.forEach { spinner ->
-                val currentId = spinner.tag as? String ?: "NONE"
-                spinner.adapter = actionAdapter
-                spinner.setSelection(filteredIds.indexOf(currentId).takeIf { it >= 0 } ?: 0)
+            // change whenever the filter or sort changes. An id missing from the new list gets
+            // its own first row, so the spinner always shows the action that will be saved.
+            actionSpinners.forEach { spinner ->
+                val currentId = selectedActionId(spinner)
+                val currentIndex = visibleIds.indexOf(currentId)
+                if (currentIndex >= 0) {
+                    actionIdsBySpinner[spinner] = visibleIds
+                    spinner.adapter = sharedAdapter
+                    spinner.setSelection(currentIndex)
+                } else {
+                    actionIdsBySpinner[spinner] = listOf(currentId) + visibleIds
+                    spinner.adapter = ArrayAdapter(
+                        context,
+                        android.R.layout.simple_spinner_dropdown_item,
+                        listOf(pinnedActionLabel(currentId)) + visibleLabels
+                    )
+                    spinner.setSelection(0)
+                }
             }
         }
 
@@ -288,8 +308,9 @@
             }
         }
 
-        // Only the first four stored slots are read. Views and listeners are set only for the
-        // indices present in initial.slots.
+        // Only the first four stored slots are read. Views and path listeners are set only for the
+        // indices present in initial.slots; the action listeners are wired below for all four
+        // slots.
         initial.slots.take(4).forEachIndexed { index, slot ->
             slotSwitches[index].isChecked = slot.enabled
             slotTitleInputs[index].setText(slot.title)
@@ -320,43 +341,30 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-
-            slotLongActionSpinners[index].onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        }
+
+        // Keeps the spinner's tag in step with the selected row. After an adapter swap the
+        // selected row is the one of the current id, so the tag is rewritten with the same value.
+        fun trackActionSelection(spinner: Spinner, onSelected: (String) -> Unit = {}) {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // After an adapter swap, a missing id lands on position 0. Returning here
-                    // keeps the stored id in the tag instead of replacing it with the first listed
-                    // action.
-                    if (position == 0 && slotLongActionSpinners[index].tag !in filteredIds) return
-                    // A position outside filteredIds maps to "NONE", and the hint is refreshed
-                    // from the new id.
-                    val selectedId = filteredIds.getOrElse(position) { "NONE" }
-                    slotLongActionSpinners[index].tag = selectedId
-                    updateLongActionHint(slotLongHints[index], selectedId)
+                    // A position without an id leaves the stored action as it is.
+                    val selectedId = actionIdsBySpinner[spinner]?.getOrNull(position) ?: return
+                    spinner.tag = selectedId
+                    onSelected(selectedId)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-
-            slotActionSpinners[index].onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Same guard as for the long-press spinner: a fallback to position 0 must not
-                    // overwrite the stored press action id.
-                    if (position == 0 && slotActionSpinners[index].tag !in filteredIds) return
-                    slotActionSpinners[index].tag = filteredIds.getOrElse(position) { "NONE" }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
-
-        // Runs once the tags are seeded. The loop below then reselects each slot by its stored id
-        // in the filtered list, and an id that is absent selects 0, which the listener guard
-        // ignores.
+        }
+
+        slotActionSpinners.forEach { trackActionSelection(it) }
+        slotLongActionSpinners.forEachIndexed { index, spinner ->
+            trackActionSelection(spinner) { updateLongActionHint(slotLongHints[index], it) }
+        }
+
+        // Runs once the tags are seeded, so every spinner opens on its stored action.
         applyActionFilter()
-        initial.slots.take(4).forEachIndexed { index, slot ->
-            slotActionSpinners[index].setSelection(filteredIds.indexOf(slot.actionId).coerceAtLeast(0))
-            slotLongActionSpinners[index].setSelection(filteredIds.indexOf(slot.longActionId).coerceAtLeast(0))
-        }
 
         // Marks the chosen seat with a dot and full opacity. For example, when selectedSeat is 3,
         // the third button reads "●3" and the others stay at alpha 0.8.
@@ -411,13 +419,13 @@
                 val pressActionId = if (path == BottomDrawerButtonPath.WEB_LINK) {
                     "WEB_LINK"
                 } else {
-                    slotActionSpinners[index].tag as? String ?: "NONE"
+                    selectedActionId(slotActionSpinners[index])
                 }
                 BottomDrawerSlotConfig(
                     enabled = slotSwitches[index].isChecked,
                     buttonPath = path,
                     actionId = pressActionId,
-                    longActionId = slotLongActionSpinners[index].tag as? String ?: "NONE",
+                    longActionId = selectedActionId(slotLongActionSpinners[index]),
                     iconResName = iconNames[slotIconSpinners[index].selectedItemPosition],
                     webUrl = slotWebUrlInputs[index].text.toString().trim(),
                     title = slotTitleInputs[index].text.toString().ifBlank { "Кнопка ${index + 1}" }
